The recent-calls picker does not load the call log reliably. It is meant to skip rows with no number, but it checks the position of the number column instead of the row's value. Rows from private or withheld callers therefore appear as blank entries that can be picked. A single row whose call type is missing or not a number stops the whole load, so every older call is lost. On failure the cursor is left open. The picker should list every usable call, skip only rows that have no number, and always release the cursor.

The loader thread queries the call log newest first and walks the cursor in a while loop. The guard inside the loop is `cursor.getColumnIndex(android.provider.CallLog.Calls.NUMBER) > 0`. That is a property of the cursor's layout, not of the current row, so it gives the same answer for every row. With a null projection the number column is probably not at position 0, so the guard is always true and filters nothing. If the provider ever did put the number first, the guard would be false for every row and the picker would stay empty. Either way, the row's own number is never checked.

The effect shows up in the no-name branch. Take a row from a withheld caller with NUMBER "" and CACHED_NAME null. Today it passes the guard. `phone_name` becomes "" and `numberOfPhone` becomes "Unknown". `phone_number` becomes "" too, and the record is posted. The list shows a row with an empty title. Block_Activity gets the selected record through `getItem(which)` and probably reads its number, so it would be handed an empty string to act on. A null NUMBER goes the same way, with null instead of "".

The second weakness is the call type. `Integer.parseInt(cursor.getString(type_index))` throws NumberFormatException when the type is null or not numeric. The existing comment admits this, and the outer catch turns it into the end of loading. Take a log where the tenth row has a null TYPE. The first nine records are posted, parseInt(null) throws, the catch swallows it, and every older call never reaches the list. The user sees a truncated history with no hint why.

The third weakness sits in the same try. `cursor.close()` is the last statement inside it, so any exception from the query onward skips the close and leaks the cursor. The query can also return null. In that case the first `getColumnIndex` throws a NullPointerException, which the catch hides. That ends harmlessly, but only by accident.

For the number, I read it once per row into a local `number` and post the row only when it is non-null and not blank after trimming. The trim is only for the test: the stored value stays exactly as read, so numbers that show today are unchanged. The same local then feeds `phone_name` in the no-name branch, `numberOfPhone` in the named branch and `phone_number`. This drops three repeated `getString(number_index)` calls, and all three fields provably hold the value that was checked. Skipping blank rows rather than showing them with some placeholder fits what the picker is for: a row with nothing to pick is not a choice.

The old guard was also trying to protect against a missing number column, where `getString(-1)` would throw. I keep that protection where it belongs, as a single check after the indices are read. If `number_index` is negative, nothing can be picked and the thread returns without posting anything. The cached name gets a similar small treatment. It is read once into `cachedName`, treated as null when the name column is missing, and used for both the branch test and `phone_name` in the named branch. The photo lookup by name and both image branches stay as they are.

For the type, I considered `cursor.getInt(type_index)`. On the SQLite-backed cursor it would probably return 0 for a null or non-numeric value without throwing, but that relies on coercion rules I would rather not depend on. An explicit parse is clearer. `type` starts at -1. The text is read when the column exists, and `Integer.parseInt` on the trimmed text runs in a small try that maps NumberFormatException back to -1. Neither switch has a case for -1, so `phone_type` stays null. The existing comment already says what happens then, and it remains true. The row itself is still posted with its name, number, date and time, because a missing direction icon is no reason to hide a call.

I also considered wrapping the whole row body in its own try/catch so that any per-row failure only skips that row. That would mean re-indenting the entire body and silently dropping rows for reasons no one has looked at. The failure the code itself documents is the type parse, so I fix that directly. Other exceptions, such as a missing date column, still end the reading as before, and the comment above the try says so.

For the cursor, the declaration moves above the try as `Cursor cursor = null`, and the query assigns it inside. A null result returns at once. The close moves into a finally block guarded by a null check, so the cursor is released on normal completion, on the early returns and after any exception. The empty `catch (Exception e)` stays, keeping today's behaviour of ending silently. The `return` statements inside the try are safe because the finally still runs, and `run()` is void.

The class header says each row becomes a CallRecord. I change it to say rows without a number are skipped. The comment above the try is rewritten, because a bad type no longer ends the reading but other exceptions still do. The old comment above the parse claimed the outer catch ends loading, which is no longer true, so it is replaced.

Callers see two differences. Blank and null-number rows no longer appear, so positions in the list shift for logs that contain them, and a log of only withheld calls now leaves the picker empty. Rows with an unreadable type now appear without an icon, along with every older call that was lost before. Nothing else changes: `getItem` still returns a CallRecord, the fields and their meanings are the same, and the newest-first order is kept.

A test should feed a cursor whose rows include a normal named call, an unnamed call, a row with NUMBER "" and one with NUMBER null. It should assert that only the first two are posted, with the unnamed one titled by its number and labelled "Unknown". A second case should put a null TYPE and a TYPE of "x" in the middle of the log and assert that all rows are posted, those two with a null `phone_type`. A third should make the query return null and assert that nothing is posted and nothing throws. A cursor mock should also confirm that close is called in each of these cases, including when a later date read throws.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of recent calls in a picker, filling it in as the system call log is read rather
  * than all at once. The constructor opens DBHelper and starts loadAdapter, whose background thread
- * reads the log newest first. For each row it builds a CallRecord holding display strings, a photo
+ * reads the log newest first. For each row that carries a non-blank number it builds a CallRecord
+ * holding display strings, a photo
  * source and a call-direction icon, and posts it as a Message. handleMessage, running on the
  * Handler's thread, appends each record to mValues and tells the list to redraw; getView binds a
  * record to a row. The Handler is built when the adapter is, so the adapter must be created on a
@@ -121,27 +122,44 @@
                 // Without READ_CALL_LOG the thread ends at once, the list stays empty and no
                 // permission is asked for here.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
-                    // Any exception thrown inside the try ends the reading with no message;
-                    // records posted before it stay in the list.
+                    // A row with an unreadable call type no longer ends the reading, but any other
+                    // exception thrown inside the try still does, with no further message;
+                    // records posted before it stay in the list. The cursor is closed however the
+                    // reading ends.
+                    Cursor cursor = null;
                     try {
-                        Cursor cursor =
+                        cursor =
                                 context.getContentResolver().query(android.provider.CallLog.Calls.CONTENT_URI, null, null, null,
                                         android.provider.CallLog.Calls.DATE + " DESC");
+                        // The provider may answer with no cursor at all; there is then nothing
+                        // to read.
+                        if (cursor == null) {
+                            return;
+                        }
 
                         int name_index = cursor.getColumnIndex(android.provider.CallLog.Calls.CACHED_NAME);
                         int type_index = cursor.getColumnIndex(android.provider.CallLog.Calls.TYPE);
                         int date_index = cursor.getColumnIndex(android.provider.CallLog.Calls.DATE);
                         int number_index = cursor.getColumnIndex(android.provider.CallLog.Calls.NUMBER);
+                        // Without a number column no row can be picked, so nothing is posted.
+                        if (number_index < 0) {
+                            return;
+                        }
 
                         while (cursor.moveToNext()) {
 
-                            if ( cursor.getColumnIndex(android.provider.CallLog.Calls.NUMBER ) > 0) {
+                            // Rows whose number is missing or blank (private or withheld callers)
+                            // are skipped: they have nothing to show as a title and nothing to
+                            // pick. The number is kept exactly as read.
+                            String number = cursor.getString(number_index);
+                            if (number != null && number.trim().length() > 0) {
                                 CallRecord callRecord = new CallRecord();
+                                String cachedName = name_index >= 0 ? cursor.getString(name_index) : null;
                                 // With no cached contact name, the raw number goes in the name
                                 // field and the text "Unknown" in the number field, so the number
                                 // is what shows as the row's title.
-                                if(cursor.getString(name_index)==null){
-                                    callRecord.phone_name = cursor.getString(number_index);
+                                if(cachedName==null){
+                                    callRecord.phone_name = number;
                                     callRecord.numberOfPhone = "Unknown";
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                         callRecord.phone_image = String.valueOf(context.getResources().getDrawable(R.drawable.default_contactpic, null));
@@ -149,8 +167,8 @@
                                         callRecord.phone_image = String.valueOf(context.getResources().getDrawable(R.drawable.default_contactpic));
                                     }
                                 } else {
-                                    callRecord.phone_name = cursor.getString(name_index);
-                                    callRecord.numberOfPhone = cursor.getString(number_index);
+                                    callRecord.phone_name = cachedName;
+                                    callRecord.numberOfPhone = number;
                                     // The photo is looked up by the cached contact name; a null
                                     // answer falls back to the default picture.
                                     String uri=mDB.getContactPhotoUri(callRecord.phone_name);
@@ -161,7 +179,7 @@
                                         callRecord.phone_image = uri;
                                     }
                                 }
-                                callRecord.phone_number = cursor.getString(number_index);
+                                callRecord.phone_number = number;
 
                                 long date = cursor.getLong(date_index);
                                 // Both formats use the default locale; with "hh:mm a" a call at
@@ -172,9 +190,18 @@
                                 SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
                                 callRecord.phone_time = timeFormat.format(new Date(date));
 
-                                // A type that does not parse as a number throws, which the outer
-                                // catch turns into the end of loading.
-                                int type = Integer.parseInt(cursor.getString(type_index));
+                                // A type that is missing or does not parse as a number leaves the
+                                // row without a direction icon; the row is still posted and the
+                                // loading goes on.
+                                int type = -1;
+                                String typeText = type_index >= 0 ? cursor.getString(type_index) : null;
+                                if (typeText != null) {
+                                    try {
+                                        type = Integer.parseInt(typeText.trim());
+                                    } catch (NumberFormatException e) {
+                                        type = -1;
+                                    }
+                                }
                                 // The two version branches choose the same icons; only the
                                 // getDrawable overload differs, the theme-taking one being used
                                 // from Lollipop on. A type other than incoming, outgoing or missed
@@ -213,8 +240,11 @@
                                 handler.sendMessage(msg);
                             }
                         }
-                        cursor.close();
                     } catch (Exception e) {
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
                     }
                 }
             }
